The daily statement upload dialog always opens with "no print" selected, so a screen whose users normally print receipts makes them pick a row every time. Let the calling code choose which count from 0 to 3 is preselected. Dialogs obtained as today must still open on "no print".

Today printCount is initialised to 0, and onCreateDialog unconditionally activates the no_print_ll row. The companion object offers only the instance getter, which builds a bare DailyStatementCommitDialog, and printCount is private. A caller that knows two receipts are usual therefore has no way to say so, and the user has to tap the row before confirming. DailyStatementActivity obtains its dialog through DailyStatementCommitDialog.instance, so that property must keep its type and its "no print" start.

I add a newInstance function to the companion that takes the initial count and stores it in the fragment arguments. Assigning printCount directly inside the companion would be shorter, but that value would be lost if the system recreated the fragment, whereas arguments are restored with it. onCreateDialog then reads the argument into printCount and derives the row to activate from that same value. The highlighted row and the count therefore cannot disagree when the dialog opens, which is what the present comment about "no print" is meant to guarantee.

With instance there are no arguments, so the count falls back to 0 and no_print_ll is activated, as now. With newInstance(2), printCount becomes 2 and print_two_receipt_ll is activated, so confirming without touching a row should pass 2, where today an untouched dialog has 0. Only four rows exist, so I clamp the value to the range 0 to 3: newInstance(5) opens on the three-receipt row and newInstance(-1) on "no print". Without clamping, a count that matches no row could reach the receiver.

The row listeners need no change, because each one sets the count and activates only its own row, whichever row was active before. The comment on printCount says that it starts at 0 to match "no print", which is no longer always true, so I reword it. A test should pin down the activated row and the confirmed count for instance, for each value from 0 to 3, and for one value beyond each end. It should also check that tapping another row after a preselection moves both the highlight and the count.

@@ -32,8 +32,8 @@
  */
 class DailyStatementCommitDialog : BaseDialogFragment() {
     /**
-     * Number of receipts chosen, from 0 to 3. It starts at 0 to match the "no print" row, which is
-     * activated when the view is built.
+     * Number of receipts chosen, from 0 to 3. When the view is built it is set to the initial count
+     * given to newInstance, or to 0 ("no print") if there is none.
      */
     private var printCount = 0
 
@@ -49,9 +49,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_daily_statement_commit, null, false)
-        // Pre-selects "no print" so that the highlighted row agrees with the initial printCount of
-        // 0.
-        view.findViewById<LinearLayout>(no_print_ll).isActivated = true
+        // Pre-selects the row that belongs to the initial printCount, so that the two agree.
+        printCount = (arguments?.getInt(ARG_INITIAL_PRINT_COUNT) ?: 0).coerceIn(0, 3)
+        val initialRow = when (printCount) {
+            1 -> print_one_receipt_ll
+            2 -> print_two_receipt_ll
+            3 -> print_third_receipt_ll
+            else -> no_print_ll
+        }
+        view.findViewById<LinearLayout>(initialRow).isActivated = true
         view.findViewById<LinearLayout>(no_print_ll).setOnClickListener {
             // Each of the four row listeners sets the count and then activates only its own row,
             // so exactly one row shows as selected at any time.
@@ -123,5 +129,12 @@
         // Every access creates a new dialog
         val instance: DailyStatementCommitDialog
             get() = DailyStatementCommitDialog()
+
+        private const val ARG_INITIAL_PRINT_COUNT = "initialPrintCount"
+
+        // Creates a dialog with the given count pre-selected; values outside 0 to 3 are clamped
+        fun newInstance(initialPrintCount: Int) = DailyStatementCommitDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PRINT_COUNT, initialPrintCount) }
+        }
     }
 }
